Removing a cart line can delete the wrong product or crash the screen. The remove dialog only remembers the row number the user tapped. The cart can be reloaded from the server while that dialog is open, for example when an earlier removal or a failed quantity change finishes. When the user then confirms, whatever line now sits at that row number is deleted. If the list has become shorter, the app crashes. Confirming should delete exactly the line the user tapped, with its current quantity, or nothing if that line is gone. Quantity and remove taps with a row number outside the current cart should be ignored.

Today the remove button hands a row position to showConfirmationDialog. The dialog captures that int as final for its Yes handler. Yes then calls removeFromCartAPI(position), which reads list.get(position) for the id, item_quantity and product_id it posts. Nothing ties the position to a particular line. It is simply an index into whatever list holds at the moment the user confirms.

list does not stay put while the dialog is open. Every successful getCartListAPI response assigns a new ArrayList to list and calls updateAdapter. Several flows fire that load in the background. removeFromCartAPI's onSuccess reloads after a delete, addToCartAPI's onError reloads after a failed quantity change, and a swipe refresh may already be in flight when the user taps remove. If the response lands between the tap and the Yes, the stored position refers to a different list.

Take a cart of A (id 10, qty 2), B (id 11, qty 1) and C (id 12, qty 3). The user removes A and confirms. The delete succeeds and a reload starts. Before the reload returns, the user taps remove on C, which is still at position 2, and the dialog opens. The reload then returns B and C. Pressing Yes calls list.get(2) on a two-element list and throws IndexOutOfBoundsException, which kills the activity.

Here is a quieter case with the same cart. The user taps remove on B at position 1. While the dialog is open, a reload returns only A and C, because B was changed elsewhere. Yes calls list.get(1), gets C, and posts a delete for cart row 12. The user asked to drop B and silently loses C instead. That is worse than the crash, because nothing on screen says it went wrong.

The fix is to stop carrying a position across the asynchronous gap. I will carry the line itself. When the dialog opens, it captures the CartModel at the tapped position, which is still valid because the tap was just delivered against the current list. On Yes it searches the current list for a line with the same cart row id. That id is what removeFromCartAPI already posts as "id", so it identifies the server-side row. If a match is found, removeFromCartAPI gets the CartModel from the current list, not the captured one.

That last choice matters. After a reload, the captured object belongs to the old list, and its quantity may be out of date. The current object has the quantity the server just reported, or the one the user has just changed locally. item_quantity is sent with the delete, so it should be the current value.

If no line with that id is left, the safest course is to delete nothing and call getCartListAPI so the screen matches the server. I prefer that to a toast, because there is no fitting string resource and inventing user-facing text is beyond this fix. I also considered two other ways. One is to block the dialog while the spinner is on. That would make remove feel broken during every quantity change, since each change turns the spinner on. The other is to compare by product_id. That is weaker, because the cart row id is the key the delete uses.

removeFromCartAPI is private, so I can change it to take a CartModel instead of an int without affecting anything outside the class. The parameter names in the JSON stay "id", "item_quantity" and "product_id", and the endpoint and callbacks are untouched. The server sees the same request shape, now for the right row. Its javadoc needs a small rewording, because it no longer takes a position.

For the id comparison I do not want to depend on whether getId returns a String or a number. All three uses in this class just pass it to JSONObject.put. So the lookup compares String.valueOf of both ids, which works either way and needs no new import. The lookup helper returns the index or -1 and walks list in order. Cart sizes are small, so a linear scan is fine.

The same mismatch between tapped position and list affects onAddClick and onSubtractClick, which index list directly. A position handed back by the adapter is probably taken from the view holder. During a data-set change it can be outside the current list. I add a small bounds check, position at least 0 and below list.size(), at the start of all three callbacks. A stray tap is then ignored rather than crashing. Valid taps go through unchanged, with the same optimistic quantity update, total recalculation and "1" or "-1" post as before. The class header comment gets a sentence describing how removal now resolves its line. That way the documented flow stays true.

A test should pin down a few cases. Open the cart with three lines and tap remove on the last. Then feed a reload with the first line missing and confirm. The delete must post the last line's id and current quantity, and it must not throw. A second case reloads without the tapped line and confirms. It must post no delete and must trigger a fresh cart load. A third case checks that an out-of-range position passed to the add, subtract or remove callbacks changes neither list nor the total text. An empty cart opened with "[]" must still show the no-data view, since nothing here touches that path.

@@ -3,7 +3,9 @@
  * summary on to order confirmation. init wires the views, then getCartListAPI loads the cart from
  * the server, and each load replaces list. getTotalCalculation turns list into the displayed
  * total, comma-joined product ids and quantities, and actualProductList, which the place-order
- * button sends onward. Quantity taps change the local list first and post a +1 or -1 change,
+ * button sends onward. Removal is confirmed in a dialog and is sent for the line that the current
+ * list holds under the tapped line's cart row id when the user confirms, since the cart may have
+ * been reloaded while the dialog was open. Quantity taps change the local list first and post a +1 or -1 change,
  * reloading the whole cart only if that post fails. The swipe layout's spinner is switched on for
  * every request and off in its callbacks.
  */
@@ -114,11 +116,18 @@
         mAdapter = new CartAdapter(context, list, new CartAdapter.MyShoppingListAdapterInterface() {
             @Override
             public void onRemoveClick(int position) {
+                // A position outside the current list is ignored rather than indexed.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 showConfirmationDialog(position);
             }
 
             @Override
             public void onAddClick(int position) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // The quantity is raised and the total redrawn before the server answers, so the
                 // screen reacts at once; only the change "1" is sent, not the new quantity.
                 list.get(position).setQuantity(list.get(position).getQuantity() + 1);
@@ -129,6 +138,9 @@
 
             @Override
             public void onSubtractClick(int position) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // Subtracting stops at 1, so a line never reaches zero here; removing it goes
                 // through the confirmation dialog instead.
                 if (list.get(position).getQuantity() > 1) {
@@ -198,16 +210,24 @@
     }
 
     /**
-     * The tapped position is captured for the Yes handler, and the removal request is sent only if
-     * the user confirms.
+     * The tapped line is captured for the Yes handler rather than its position, because the cart
+     * can be reloaded while the dialog is open. On Yes the line is looked up again by its cart row
+     * id in the current list and the removal request is sent for that current line; if it is no
+     * longer there, nothing is deleted and the cart is reloaded so the screen matches the server.
      */
     private void showConfirmationDialog(final int position) {
+        final CartModel tappedItem = list.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(getResources().getString(R.string.alert_remove_from_cart));
         builder.setPositiveButton(getResources().getString(R.string.str_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                removeFromCartAPI(position);
+                int currentPosition = findCartPosition(tappedItem);
+                if (currentPosition >= 0) {
+                    removeFromCartAPI(list.get(currentPosition));
+                } else {
+                    getCartListAPI();
+                }
             }
         });
         builder.setNegativeButton(getResources().getString(R.string.str_no), new DialogInterface.OnClickListener() {
@@ -216,6 +236,24 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Returns the index in list of the line with the same cart row id as cartModel, or -1 if the
+     * current list no longer holds it. Ids are compared as strings.
+     */
+    private int findCartPosition(CartModel cartModel) {
+        String wantedId = String.valueOf(cartModel.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (wantedId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     private void setListeners() {
@@ -287,16 +325,17 @@
     }
 
     /**
-     * Posts the cart row id, its current quantity and its product id to delete that line.
-     */
-    private void removeFromCartAPI(int position) {
+     * Posts the given line's cart row id, its current quantity and its product id to delete that
+     * line.
+     */
+    private void removeFromCartAPI(CartModel cartModel) {
         mRefreshLayout.setRefreshing(true);
 
         JSONObject params = new JSONObject();
         try {
-            params.put("id", list.get(position).getId());
-            params.put("item_quantity", list.get(position).getQuantity());
-            params.put("product_id", list.get(position).getProduct_id());
+            params.put("id", cartModel.getId());
+            params.put("item_quantity", cartModel.getQuantity());
+            params.put("product_id", cartModel.getProduct_id());
         } catch (JSONException e) {
             e.printStackTrace();
         }
